The chart view's logging gives almost nothing useful when a chart draws wrongly. On each draw it prints either a misleading "mData is null!" or a list of object identities that shows no coordinates. Several setups silently produce a broken chart: a view too small for the padding, fewer than two x labels, no positive y value, or more points than the x labels leave room for. Null label lists are also accepted without comment. I want the log to show the data values, the scale figures used for drawing, and a clear warning for each of these cases. Drawing itself must not change.

Today `onDraw` writes one of two lines to the log. If there are no points it says "mData is null!". That names a field that does not exist, and the list is never null, so what it really means is "the list is empty". Otherwise it logs `"mData=" + dataPoints`. `DataPoint` has no readable string form, so this prints the list's default rendering: one class-name-and-hash token per point, with no x or y values. Someone reading the log cannot tell what was plotted.

The more serious gaps are in `drawLineChart`. It derives its geometry from values it never checks. `gap` is `(width - PADDING)` divided by `xLabels.size() - 1`, with an empty list treated as size 1. With zero or one x label the divisor is 0. Because `width` is a float parameter, this is float division, so `gap` becomes Infinity, or NaN if the axis has no length. No exception reaches anyone. `yRatio` is `(height - PADDING) / maxY`, and `setData` only raises `maxY` above its starting 0. If every y value is zero or negative, `maxY` stays 0 and `yRatio` is Infinity. For a zero y value, `y = bottomLeft.y - 0 * Infinity` is NaN, and the path quietly contains NaN coordinates.

A second quiet failure comes from placing points by index. Point i sits at `bottomLeft.x + gap * (i + 1)`, so the last point is at `bottomLeft.x + gap * dataPoints.size()`. Take a 360 by 300 view with five x labels. `width` is 330 and `gap` is (330 - 30) / 4 = 75. Six points put the last one at 30 + 75 × 6 = 480, well past the right edge at 330. Because `setData` appends and never replaces, repeated calls make this easy to hit. Nothing in the log hints at it today.

The view size matters too. `width` and `height` are `getWidth() - PADDING` and `getHeight() - PADDING`. When either dimension is 2 × PADDING or less, the axis has zero or negative length, yet the view draws without comment.

Finally, `setXText` and `setYText` accept null. The next draw then fails inside `drawAxes` when it asks the list for its size, far from the call that caused it.

I will keep every drawing call, every computed value and every result exactly as it is, and only add log lines. The codebase already routes everything through `Logger.log(TAG, String)`, so I use only that call.

In `onDraw` I log the raw view size and the two derived axis bounds. If either bound is at or below PADDING, I log a warning saying the view needs more than 2 × PADDING pixels in each direction. I rewrite the two existing data messages. The empty case now reads "onDraw: no data points, drawing axes only". The non-empty case logs a readable summary built by a small private helper.

That helper writes out the point count, `maxX`, `maxY`, both label counts, and each point as an (x, y) pair. I considered giving `DataPoint` a `toString` so that the existing concatenation would work. However, `DataPoint` is public, and changing how it renders is a change other code could notice. A summary that also carries the maxima and label counts is more useful for diagnosing scale problems anyway. The helper is called only in the non-empty branch, after `drawAxes` has already read both label lists' sizes. If either list were null, drawing would have failed before the helper ran, so it needs no null handling of its own.

In `drawLineChart` I log `gap`, `yRatio` and `xRatio` right after they are computed, so the figures behind every placed point appear in the log. `xRatio` is computed but never used in placing points. I log it for completeness but give it no warning, since its value has no effect on the picture. Then come three checks. The first warns when there are fewer than two x labels, reporting the count and the resulting gap. The second warns when `maxY` is at most zero, saying the y scale is not finite. The third computes where the last point lands. If that is past `bottomRight.x`, it reports both x positions together with the point and label counts, so the mismatch is obvious.

That last comparison uses the same formula the loop uses for the final point, so the warning fires exactly when the drawn path leaves the grid. When `gap` is Infinity the last point is Infinity, the comparison is true, and the overflow warning appears next to the label warning. That is accurate. When `gap` is NaN the comparison is false, but the label-count warning has already covered that case.

`setData` gets one line after its loop. It reports how many points this call appended, the new total, and the current maxima. That makes the append-only behaviour visible: a second call shows the total growing rather than reset. It also shows when negative inputs leave `maxY` at 0. I do not add a null check on the argument. Today a null list throws from the for-each loop, and that behaviour stays.

Both label setters log the size and contents of the new list, or "null". For null they add an explicit warning that the next draw will fail. Assignment and aliasing stay untouched.

Two examples show the difference. With points (1, 20) and (2, 40), five x labels and three y labels, the draw log today is "mData=" followed by two opaque object tokens. Afterwards it reads "onDraw: 2 points, maxX=2.0, maxY=40.0, xLabels=5, yLabels=3, values=[(1.0, 20.0), (2.0, 40.0)]". With a single point (0, 0) and one x label on a 360 by 300 view, nothing warns today. Afterwards the log shows gap=Infinity and yRatio=Infinity, a warning that at least 2 x labels are needed, a warning that maxY=0.0 leaves the y scale not finite, and a warning that the last point lies past the right edge x=330.

A test should pin down that pixel output is identical with and without the new lines. It should also check that each warning appears exactly under its condition: at most one x label, `maxY` at most zero, last point beyond `bottomRight.x`, an undersized view, and null labels. It should check the data summary too, including that repeated `setData` calls report a growing total.

@@ -63,6 +63,12 @@
     	// width和height应该是坐标轴的最大宽度width和height width
         int width = getWidth() - PADDING;
         int height = getHeight() - PADDING;
+        Logger.log(TAG, "onDraw: view=" + getWidth() + "x" + getHeight()
+                + ", axis right=" + width + ", axis bottom=" + height);
+        if (width <= PADDING || height <= PADDING) {
+            Logger.log(TAG, "onDraw: view too small for the axes, need more than "
+                    + (2 * PADDING) + "px in each direction");
+        }
         
         //设置画笔色，抗锯齿
         paint.setColor(Color.GRAY);
@@ -79,10 +85,10 @@
         
         //判断数据是否有误，画图线
         if(null == dataPoints || dataPoints.size() == 0){
-        	Logger.log(TAG,"mData is null!");
+        	Logger.log(TAG,"onDraw: no data points, drawing axes only");
         }
         else{
-        	Logger.log(TAG,"mData=" + dataPoints);
+        	Logger.log(TAG,"onDraw: " + describeData());
         	drawLineChart(canvas, width, height);
         }
 	}
@@ -178,6 +184,22 @@
         //y的比例尺
         float yRatio = (height - PADDING) / maxY;
         float xRatio = (width - PADDING) / maxX;
+        Logger.log(TAG, "drawLineChart: points=" + dataPoints.size() + ", gap=" + gap
+                + ", yRatio=" + yRatio + ", xRatio=" + xRatio);
+        if (xLabels.size() < 2) {
+            Logger.log(TAG, "drawLineChart: need at least 2 x labels to space the points, got "
+                    + xLabels.size() + ", gap=" + gap);
+        }
+        if (maxY <= 0) {
+            Logger.log(TAG, "drawLineChart: maxY=" + maxY
+                    + ", no positive y value so the y scale is not finite");
+        }
+        float lastX = bottomLeft.x + gap * dataPoints.size();
+        if (lastX > bottomRight.x) {
+            Logger.log(TAG, "drawLineChart: last point at x=" + lastX
+                    + " lies past the right edge x=" + bottomRight.x
+                    + ", " + dataPoints.size() + " points for " + xLabels.size() + " x labels");
+        }
 
 
         float x = 0;
@@ -228,6 +250,8 @@
 	        }
 	        this.dataPoints.add(point);
     	}
+    	Logger.log(TAG, "setData: appended " + dataPoints.size() + " points, total="
+    			+ this.dataPoints.size() + ", maxX=" + maxX + ", maxY=" + maxY);
     }
     
     /**
@@ -237,6 +261,10 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next draw.
         this.xLabels = data;
+        Logger.log(TAG, "setXText: " + (null == data ? "null" : data.size() + " labels " + data));
+        if (null == data) {
+            Logger.log(TAG, "setXText: null labels, the next draw will fail");
+        }
     }
     
     /**
@@ -245,12 +273,35 @@
      */
     public void setYText(List<String> data) {
         this.yLabels = data;
+        Logger.log(TAG, "setYText: " + (null == data ? "null" : data.size() + " labels " + data));
+        if (null == data) {
+            Logger.log(TAG, "setYText: null labels, the next draw will fail");
+        }
     }
     
     
     /**
      * 坐标点数据结构
      */
+    /**
+     * 把坐标点数据整理成日志文本
+     */
+    private String describeData() {
+        StringBuilder text = new StringBuilder();
+        text.append(dataPoints.size()).append(" points, maxX=").append(maxX)
+                .append(", maxY=").append(maxY).append(", xLabels=").append(xLabels.size())
+                .append(", yLabels=").append(yLabels.size()).append(", values=[");
+        for (int i = 0; i < dataPoints.size(); i++) {
+            DataPoint point = dataPoints.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(point.xValue).append(", ").append(point.yValue).append(')');
+        }
+        text.append(']');
+        return text.toString();
+    }
+    
     public class DataPoint {
         public float xValue;
         public float yValue;
